The German deployment messages about failed profile dependencies do not say which profile is affected. The message for a profile that cannot be found names nothing, the one for an unresolved container names only the container, and the one for a dependency cycle that cannot be captured gives no name either. With several profiles depending on each other, the user has to guess where to look. Please offer German wording that names the profile in each of these cases, and also the container where a profile is missing from it. Existing texts and their positions must stay as they are.

The class is a table of German texts with an int constant for each position, and the constants and the array order together form the contract. The dependency failures have constants at 131, 134 and 135. The comment between the last two states the gap itself: position 134 has no placeholder, while 135 embeds {0} in parentheses, and that {0} is the container. The text at 131 has no placeholder either. So whatever a caller knows about the profile, none of these three entries has a slot for it.

The effect is easy to see with values. Suppose a dependency points to a profile called web in a container called Shop.jpr, and the profile is missing. Today the caller picks DEPENDABLE_PROFILE_NOT_FOUND, index 134, and supplying web as an argument changes nothing, because there is no placeholder to receive it. With the new entry at 141, {0}=web and {1}=Shop.jpr give "Profil web konnte im Container (Shop.jpr) nicht gefunden werden." If only the profile name is known, index 140 gives "Profil web konnte nicht gefunden werden."

The shortest route would be to put {0} into the text at 134. I reject that, because a caller that uses 134 today rightly passes no argument, and would then probably show a literal {0} to the user. Adding {1} to 135 has the same flaw: a caller that supplies only the container would leave the second slot unfilled. The three existing entries therefore stay as they are, and the more specific wording gets entries of its own that a caller can choose when it has the name.

Placing the new texts next to their relatives would read nicely, but it is the one thing this layout forbids. An entry inserted after 135 would shift every later text, so that LIBRARY_DEPS_PARSING_ELEMENT at 139 would return its neighbour's string. The present comment on that constant already says where a new text belongs: value 140, appended at the end of the array. I follow that and take 140 to 143. To make up for the distance, the comments at 131 and at 134 and 135 point forward to the new positions.

I want four texts rather than three, because a missing profile covers two situations. Sometimes only the profile name is available, and sometimes the container has been resolved but does not hold the profile. Folding both into one text would force the caller to invent a container name in the first situation. The other two entries cover an unresolved container and a cycle that cannot be captured. I leave the cycle warning at 132 alone, since the request does not include it.

The argument order deserves a deliberate choice. In the entry at 135 the container is {0}, so copying that order into 142 would make the container first there and second in 141, which invites swapped names. I make {0} the profile in all four new texts and {1] the container in the two that mention one. The sentence at 142 then uses {1} before {0}: with web and Shop.jpr it reads "Container (Shop.jpr) für Profil web konnte nicht aufgelöst werden." Numbered placeholders allow that, and the comment on the constant warns that the order differs from 135.

For the wording I keep to what the file already does. The container stays in parentheses, as the comment on 135 describes. None of the new strings contains an apostrophe, which matters because the placeholders are probably filled by java.text.MessageFormat, where a single apostrophe starts quoting and would swallow a slot. There is no ampersand either, since these are messages and not labels that need a mnemonic.

Several comments become false once the table grows. The one at the top says the constants run from 0 to 139 and that the array holds exactly 140 entries; that has to become 143 and 144. The comment on LIBRARY_DEPS_PARSING_ELEMENT calls it the highest index and says its entry has no trailing comma. That advice has to move to the new last constant, with 144 as the next free value. The string "Element wird geparst:" itself now needs a comma after it.

One point lies outside this class and still has to be checked. The same positions are probably shared with bundles for other languages, and a caller that uses 140 to 143 needs an entry there in every language it can run in. Until that holds, the new texts are safe to have but should not yet be relied on from shared screens. Nothing that uses an index up to 139 is affected.

A test should pin the contract and not just the wording. It should check that the array length is 144, that index 139 still gives "Element wird geparst:", and that 140 to 143 each give the text for their constant. Formatting 141 and 142 with the same pair, web and Shop.jpr, is the most useful case, because it shows that both put the profile and the container in the right places despite their different word order.

@@ -2,8 +2,8 @@
  * Supplies the German texts for the deployment screens and their messages as one ordered array,
  * with an int constant for each entry that gives that entry's position. A caller holding one of
  * the constants reads the matching text from the array that getContents returns, so the constant
- * values and the array order form one shared contract. The constants run from 0 to 139 with no
- * gaps or duplicates, so the array must hold exactly 140 entries in the same order. Several
+ * values and the array order form one shared contract. The constants run from 0 to 143 with no
+ * gaps or duplicates, so the array must hold exactly 144 entries in the same order. Several
  * entries carry {0} or {1} placeholders that are left unfilled here for the caller to supply.
  */
 package oracle.jdevimpl.deploy.res;
@@ -276,6 +276,10 @@
   public static final int SELECTION_RULES_COLLAPSE_ALL = 129;
 
   public static final int PROFILE_DEPS_PATH_IN_EAR_LABEL = 130;
+  /**
+   * The text at 131 has no placeholder; DEPENDENCY_CYCLE_NOT_CAPTURED_FOR_PROFILE at 143 is the
+   * variant that names the profile.
+   */
   public static final int DEPENDENCY_CYCLE_NOT_CAPTURED = 131;
   public static final int DEPENDENCY_CYCLE_WARNING = 132;
   /**
@@ -285,7 +289,9 @@
   public static final int PLATFORM_JSE = 133;
   public static final int DEPENDABLE_PROFILE_NOT_FOUND = 134;
   /**
-   * Position 134 has no placeholder while 135 embeds {0} in parentheses.
+   * Position 134 has no placeholder while 135 embeds {0}, the container, in parentheses. Neither
+   * names the profile; the variants at 140 to 142 do, and are separate entries so that callers of
+   * 134 and 135 need not pass anything new.
    */
   public static final int DEPENDABLE_PROFILE_CONTAINER_UNRESOLVED = 135;
 
@@ -294,11 +300,32 @@
   public static final int LIBRARY_DEPS_SEARCH_TITLE = 138;
 
   /**
-   * The highest index is 139 and its array entry is the last one, with no trailing comma; a new
-   * text needs the value 140 here and a string appended after it in the array, since any insertion
+   * The text at 139 ends with a colon and carries no placeholder.
+   */
+  public static final int LIBRARY_DEPS_PARSING_ELEMENT = 139;
+
+  /**
+   * Positions 140 to 143 are variants of the dependency messages at 131, 134 and 135 that name the
+   * profile concerned. In all four {0} is the profile; where a container is named as well, it is
+   * {1}. This one is for a missing profile when no container is known.
+   */
+  public static final int DEPENDABLE_PROFILE_NAMED_NOT_FOUND = 140;
+  /**
+   * For a container that was resolved but does not hold the profile; with {0}=web and {1}=Shop.jpr
+   * the text reads "Profil web konnte im Container (Shop.jpr) nicht gefunden werden."
+   */
+  public static final int DEPENDABLE_PROFILE_NOT_FOUND_IN_CONTAINER = 141;
+  /**
+   * The text at 142 uses {1} before {0}, and its container is {1}, whereas the container at 135 is
+   * {0}.
+   */
+  public static final int DEPENDABLE_PROFILE_NAMED_CONTAINER_UNRESOLVED = 142;
+  /**
+   * The highest index is 143 and its array entry is the last one, with no trailing comma; a new
+   * text needs the value 144 here and a string appended after it in the array, since any insertion
    * earlier would move every following index.
    */
-  public static final int LIBRARY_DEPS_PARSING_ELEMENT = 139;
+  public static final int DEPENDENCY_CYCLE_NOT_CAPTURED_FOR_PROFILE = 143;
 
   /**
    * Hands back the whole table that index constants select from; entry n is the text for the
@@ -610,7 +637,16 @@
     // LIBRARY_DEPS_SEARCH_TITLE,
     "Nach Library-Abhängigkeiten wird gesucht",
     // LIBRARY_DEPS_PARSING_ELEMENT
-    "Element wird geparst:"
+    "Element wird geparst:",
+
+    // DEPENDABLE_PROFILE_NAMED_NOT_FOUND
+    "Profil {0} konnte nicht gefunden werden.",
+    // DEPENDABLE_PROFILE_NOT_FOUND_IN_CONTAINER
+    "Profil {0} konnte im Container ({1}) nicht gefunden werden.",
+    // DEPENDABLE_PROFILE_NAMED_CONTAINER_UNRESOLVED
+    "Container ({1}) für Profil {0} konnte nicht aufgelöst werden.",
+    // DEPENDENCY_CYCLE_NOT_CAPTURED_FOR_PROFILE
+    "Zyklus für Profil {0} konnte nicht erfasst werden"
 
   };
 
